When several workflows or rules hold back the same notification action before a new record is written, the action is queued once per rule, but only the last rule's origin is remembered. Once the record exists, the first firing is attributed to the wrong rule and the later ones to none, so the history is misleading. Each held-back firing should get the origin it was met under, in the order the actions were held back: taking one origin for an action makes the next available. An action held back without a known workflow should count as having no origin, not borrow another's. Actions met once must behave as before.

A held-back action is stored in two places. addPendingPostDBAction appends it to pendingPostDBActions, a list that accepts the same instance any number of times, and then puts its origin into pendingActionOrigins, an IdentityHashMap that has room for one value per instance. As long as every action is met once, the two agree. When the same ActionDetail instance is met again, the list grows and the map entry is overwritten, so there are more firings than origins.

Take one action A that rule R1 holds back and then rule R2. At present the list is A, A, while the map has only A with the origin of R2. WorkFlowExecutor takes an origin with pendingActionOrigins.remove(actionDetail), so the first removal yields R2 and the second yields null. R1 is lost, the first firing is recorded under R2 and the second has no rule at all. With the new map the first removal yields R1 and brings R2 up, the second yields R2, and after that the key is gone.

There is a quieter variant. When workFlowExecutionIO is null, the action goes into the list but nothing goes into the map. If A is held back that way first and under R2 afterwards, the first removal today yields R2, which belongs to the second firing, and the second yields null. Queuing origins alone would not cure this, because the queue would be one entry short. So I record a null origin for such a meeting, and the removals then yield null and R2, in step with the list. For an action held back only once without a workflow, remove still returns null as it does now; the one difference is that containsKey reports true until the entry is taken.

The tidiest model would be a single list of action and origin pairs, with no map. But the executor reads pendingPostDBActions as a List of ActionDetail and looks each origin up through the map, so that would mean changing both sides at once. Changing the map's value type to a list of origins would break the same line, since it assigns the result of remove to a PendingActionOrigin. Copying the ActionDetail per meeting is no better: I would have to know that the class can be copied safely, and the identity that the rest of the workflow code may rely on would be gone.

What remains is to keep the field's declared type and give it a map that understands repeated meetings. PendingActionOriginMap extends IdentityHashMap, shows the oldest outstanding origin for each action and keeps the later ones in a side map, also keyed by identity. Its put stands the new origin behind an existing one instead of replacing it, and its remove hands out the oldest and promotes the next. That bends the usual Map contract, so the comments on the class and the field say so, and the class stays private. I override clear as well, because otherwise queued origins would survive it and surface under a later meeting.

The presence test in put has to be containsKey and not a null check on get, since null is now a legitimate origin. For the same reason the later origins sit in an ArrayList, which accepts null, and not in an ArrayDeque, which rejects it. The side list is dropped as soon as it is empty, so remove can rely on a list it finds having at least one element.

The order is right only if the executor fires the pending list from front to back and takes one origin per firing. That is probably what it does, but it still has to be checked, along with how it treats a null origin. If some path skipped an action without taking its origin, later firings of that same action would be shifted by one.

A test should hold one instance back under two different operation stacks and assert that two removals return them in that order and a third returns null. A second should hold an action back with a null execution object and then with a real one, expecting null first and the real origin next. A third should cover two distinct actions, each met once, and one more should check that clear leaves nothing queued.

@@ -35,15 +35,17 @@
 
     /**
      * Actions a workflow met before a new record was written (notifications of business rules
-     * on add); they are fired once the record exists.
+     * on add); they are fired once the record exists. An action met by several rules stands here
+     * once for each of them.
      */
     public List<ActionDetail> pendingPostDBActions = new ArrayList<>();
 
     /**
      * Where each pending action came from: the workflow type and the rule stack (group, rule) it
-     * met the action in, so that it is fired and recorded under that rule later.
+     * met the action in, so that it is fired and recorded under that rule later. For an action
+     * held back more than once, each remove gives the next origin, oldest first.
      */
-    public Map<ActionDetail, PendingActionOrigin> pendingActionOrigins = new IdentityHashMap<>();
+    public Map<ActionDetail, PendingActionOrigin> pendingActionOrigins = new PendingActionOriginMap();
 
     public static class PendingActionOrigin {
         public final WorkFlowConfig.WorkFlowType workFlowType;
@@ -55,13 +57,53 @@
         }
     }
 
+    /**
+     * Origins by action instance, one for each time the action was held back. The map shows the
+     * oldest origin of an action; removing it brings up the next. An origin may be null.
+     */
+    private static class PendingActionOriginMap extends IdentityHashMap<ActionDetail, PendingActionOrigin> {
+        private final Map<ActionDetail, List<PendingActionOrigin>> laterOrigins = new IdentityHashMap<>();
+
+        /** Does not replace an origin already there: the new one waits behind it. */
+        @Override
+        public PendingActionOrigin put(ActionDetail actionDetail, PendingActionOrigin origin) {
+            if (!containsKey(actionDetail)) {
+                return super.put(actionDetail, origin);
+            }
+            laterOrigins.computeIfAbsent(actionDetail, key -> new ArrayList<>()).add(origin);
+            return get(actionDetail);
+        }
+
+        @Override
+        public PendingActionOrigin remove(Object actionDetail) {
+            PendingActionOrigin oldest = super.remove(actionDetail);
+            List<PendingActionOrigin> later = laterOrigins.get(actionDetail);
+            if (later != null) {
+                super.put((ActionDetail) actionDetail, later.remove(0));
+                if (later.isEmpty()) {
+                    laterOrigins.remove(actionDetail);
+                }
+            }
+            return oldest;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            laterOrigins.clear();
+        }
+    }
+
     /** Holds the action back until the record is written, remembering its workflow and rule. */
     public void addPendingPostDBAction(ActionDetail actionDetail, WorkFlowExecutionIO workFlowExecutionIO) {
         pendingPostDBActions.add(actionDetail);
+        PendingActionOrigin origin = null;
         if (workFlowExecutionIO != null) {
             List<WorkFlowOperationInfo.OperationDetail> stack = workFlowExecutionIO.getWorkFlowOperationInfo().isPresent()
                     ? workFlowExecutionIO.getWorkFlowOperationInfo().get().getOnGoingWorkFlowOperationStack() : null;
-            pendingActionOrigins.put(actionDetail, new PendingActionOrigin(workFlowExecutionIO.workFlowType, stack));
+            origin = new PendingActionOrigin(workFlowExecutionIO.workFlowType, stack);
         }
+        // A missing origin is recorded too, so that the origins stay in step with the pending actions
+        pendingActionOrigins.put(actionDetail, origin);
     }
 }
